The expanded savings card always lists every deposit followed by every withdrawal for a member. For a member with a long history, someone checking only what was paid in, or only what was taken out, has to scroll past the other kind of row. Callers need a way to ask the card to show only deposits, only withdrawals, or both. A change should apply straight away to a member already on screen. Both kinds stay the default, so existing screens look exactly as they do now. The header and the total should keep showing the member's full figures.

Today setAllTransaction has no choice to make about which rows it builds. It clears mLinearLayout, maps the member's savings by id, and fills in the title, code, guardian and total. Then it walks getmDepositList and getmWithdrawList in turn, with one SavingItemView per entry. The only guards on those loops are the null and size checks. So the card always holds every deposit row and then every withdrawal row, and nothing outside the class can narrow that down.

The wanted behaviour is a per-card choice between deposits only, withdrawals only, or both. I want it as a property of the view rather than a parameter of setAllTransaction. The adapter already configures the view through a setter, setIndividualViewClickListener, before it calls setAllTransaction(mMemberSaving) on bind. A filter setter fits that same pattern. It also leaves the signature of setAllTransaction alone, so that call compiles and behaves as before.

I could have reused Values.SAVING_DEPOSIT and Values.SAVING_WITHDRAW as the filter values, since they already name the two kinds of row. But those constants mark the kind of a single row. "Both" is not a row kind, and I would have to invent a third value in a class this change does not own. Three public int constants on the view are self-contained and easy to pass from a caller: FILTER_ALL, FILTER_DEPOSITS and FILTER_WITHDRAWALS. An int field mTransactionFilter starts at FILTER_ALL. The default therefore produces exactly the rows produced now.

For a change to apply to a member already shown, the view must remember what it is showing. So setAllTransaction stores its argument in mMemberTotal before doing anything else. The new setter then works in four steps:
- It rejects any value other than the three constants with an IllegalArgumentException, so a typo cannot silently hide everything.
- It returns early when the filter does not change, which avoids tearing down and recreating rows for nothing.
- Otherwise it stores the new filter.
- If a member has already been bound, it calls setAllTransaction(mMemberTotal) again.

That rebuild goes through the same path as a normal bind, so the rows pick up whatever click listener is current at that moment. This matches the documented rule that rows receive the listener in place when they are built. I add a plain getter as well, so a screen can read the choice back, for instance to keep a toggle in step with it.

Inside setAllTransaction, the filter reduces to two booleans. Deposits are shown unless the filter is FILTER_WITHDRAWALS, and withdrawals are shown unless it is FILTER_DEPOSITS. Each boolean is added to the front of the existing loop condition. When a kind is filtered out, its loop simply does not run. I do not drop the savings map or the header filling. Withdrawals still look up their saving through the map, and the header must stay complete whatever the filter.

The striping needs a little thought. index holds the position of the last deposit row, or stays 0, and withdrawals are placed at index + i + 1. When deposits are filtered out, index stays 0. The withdrawals then start at position 1, so the first withdrawal row is unstriped. That is exactly what a member with no deposits gets today. I prefer that consistency to a new rule for the filtered case. Renumbering rows from 0 would make the filtered card stripe differently from a naturally deposit-free one. The comment on index and the comment on the withdrawal indexes both describe this only in terms of there being no deposits, so I widen them to cover deposits that are filtered out.

Take a member with two deposits and one withdrawal:
- Today, and under FILTER_ALL, the rows are deposit 0 (striped), deposit 1 (plain) and the withdrawal at position 2 (striped).
- Under FILTER_DEPOSITS, the card shows deposit 0 striped and deposit 1 plain, and the withdrawal loop is skipped.
- Under FILTER_WITHDRAWALS, only the withdrawal appears, at position 0 + 0 + 1 = 1, so it is plain.

That withdrawal-only result is the same as a member whose deposit list is empty.

The total stays the member's full balance from getmTotalBalance, and the header still carries the name, code and guardian. I deliberately leave setTotalValue untouched. Summing only the visible rows would need amount fields on Deposit and Withdraw that this class does not read today. It would also make the green and orange sign misleading, because the total would no longer be the balance. The class comment should say that the filter narrows only the rows. I extend it with a sentence to that effect and document each constant and the new fields.

There is one consequence for the adapter worth stating. The filter lives on the view, so when a view holder is recycled for another member, the filter set earlier stays in force. A caller that wants different filters per member must set it on every bind, just as it sets the listener. Existing callers never call the setter, so they keep FILTER_ALL and see no difference.

Another edge case is a filter set before any member is bound. In that case mMemberTotal is null and the setter just records the value. The first setAllTransaction then builds rows with it. A filter that leaves no rows at all, such as FILTER_DEPOSITS for a member with only withdrawals, produces an empty row area under the header. That is what an empty history produces today, so no new empty state is needed.

Tests should pin down several things:
- The default produces the same row count and order as before.
- FILTER_DEPOSITS yields only deposit-kind rows, and FILTER_WITHDRAWALS only withdrawal-kind rows.
- The first withdrawal under FILTER_WITHDRAWALS is unstriped.
- Changing the filter after binding rebuilds the rows immediately, while setting the same filter twice does not.
- An out-of-range value throws.
- The total text and colour do not change across filters.

@@ -5,6 +5,8 @@
  * withdrawal is shown with its saving. It then fills the header and appends the rows. The total's
  * colour falls back on the default text colours captured in init, and rows receive whatever click
  * listener is set at the time they are built.
+ * A transaction filter can limit the rows to deposits only or withdrawals only; the header and the
+ * total always show the member's full figures.
  */
 package com.bellatra.microfin360v2.presentation.ui.customviews.fo;
 
@@ -35,6 +37,13 @@
 import java.util.Map;
 
 public class ExpandedSavingView extends CardView {
+    /** Shows every deposit row followed by every withdrawal row. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only deposit rows. */
+    public static final int FILTER_DEPOSITS = 1;
+    /** Shows only withdrawal rows. */
+    public static final int FILTER_WITHDRAWALS = 2;
+
     @BindView(R.id.tvMemberName)
     TextView mTitle;
     @BindView(R.id.layout_individual_items)
@@ -56,6 +65,14 @@
      * them after a green or orange value.
      */
     private ColorStateList mDefaultAmountColors;
+    /**
+     * Which kinds of transaction get rows; FILTER_ALL unless a caller chooses otherwise.
+     */
+    private int mTransactionFilter = FILTER_ALL;
+    /**
+     * The member last passed to setAllTransaction, kept so a filter change can rebuild the rows.
+     */
+    private MemberTotalSaving mMemberTotal;
 
     public ExpandedSavingView(Context context) {
         super(context);
@@ -86,6 +103,27 @@
 
     public void setIndividualViewClickListener(ItemViewClickListener listener) {
         mIndividualViewClickListener = listener;
+    }
+
+    /**
+     * Limits the rows to deposits, withdrawals or both. If a member is already shown, its rows are
+     * rebuilt at once with the new filter and the current click listener.
+     */
+    public void setTransactionFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DEPOSITS && filter != FILTER_WITHDRAWALS) {
+            throw new IllegalArgumentException("Unknown transaction filter: " + filter);
+        }
+        if (filter == mTransactionFilter) {
+            return;
+        }
+        mTransactionFilter = filter;
+        if (mMemberTotal != null) {
+            setAllTransaction(mMemberTotal);
+        }
+    }
+
+    public int getTransactionFilter() {
+        return mTransactionFilter;
     }
 
     private void addDepositItem(Deposit deposit, Saving saving, int index) {
@@ -137,6 +175,7 @@
     }
 
     public void setAllTransaction(MemberTotalSaving memberTotal) {
+        mMemberTotal = memberTotal;
         mLinearLayout.removeAllViews();
         Saving saving;
         Map<Integer, Saving> map = new HashMap<>();
@@ -153,10 +192,13 @@
         setTotalValue(memberTotal.getmTotalBalance());
         setGurdian((memberTotal.getmMember().getFathersSpouseName() + " ( " + memberTotal.getmMember().getFathersSpouseRelationship() + " )"));
 
-        // Holds the index of the last deposit row, or 0 when there are no deposits.
+        // Holds the index of the last deposit row, or 0 when there are no deposits or they are
+        // filtered out.
         int index = 0;
+        boolean showDeposits = mTransactionFilter != FILTER_WITHDRAWALS;
+        boolean showWithdrawals = mTransactionFilter != FILTER_DEPOSITS;
         List<Deposit> depositList = memberTotal.getmDepositList();
-        if (depositList != null && depositList.size() > 0) {
+        if (showDeposits && depositList != null && depositList.size() > 0) {
             for (int i = 0; i < depositList.size(); i++) {
                 Deposit deposit = depositList.get(i);
                 saving = map.get(deposit.getSavingId());
@@ -167,13 +209,13 @@
 
         // Withdrawals continue the row striping after the last deposit row
         List<Withdraw> withdrawList = memberTotal.getmWithdrawList();
-        if (withdrawList != null && withdrawList.size() > 0) {
+        if (showWithdrawals && withdrawList != null && withdrawList.size() > 0) {
             for (int i = 0; i < withdrawList.size(); i++) {
                 Withdraw withdraw = withdrawList.get(i);
                 saving = map.get(withdraw.getSavingId());
                 // Three deposits take indexes 0 to 2 and the first withdrawal gets 3, keeping the
-                // alternation; with no deposits index stays 0, so withdrawals start at 1 and the
-                // first one is unstriped.
+                // alternation; with no deposits, or deposits filtered out, index stays 0, so
+                // withdrawals start at 1 and the first one is unstriped.
                 addWithdrawItem(withdraw, saving, index + i + 1);
             }
         }
